Reading the last rating-prompt date and emitting it is one short sequence, but today it is spread over four numbered resume steps with hand-written suspension checks. Two of those steps do exactly the same thing, and the null and non-null dates take different routes to the same end. Anyone who touches the read or the emit has to keep the step numbers, the resume branches and the checks in agreement, and a slip would hang or misdirect the flow. Make the sequence readable from top to bottom, with collectors still receiving the same single value and the same failures.

The work itself is small: take the stored timestamp flow, move it onto the repository's dispatcher, read its first value, turn it into a `Date` or null, and emit that once. What makes it hard to follow is that `invokeSuspend` carries both this work and the bookkeeping for suspending in the middle of it. The read starts in branch 0, its result may come back in branch 1, the conversion and emit sit below the `when`, and branches 2 and 3 exist only to finish afterwards.

The cost shows in how many things must agree. `label` has to be set to 1 before `firstOrNull`, and to 2 or 3 before the emit. Both suspending calls need their own comparison with `COROUTINE_SUSPENDED`. The local `collector` and `millis` have to be assigned in both branches that fall through. A forgotten label before a suspending call would make a resume run the wrong branch, and nothing in the types would object.

The split between 2 and 3 buys nothing. Both share one branch, which checks for a failure and returns `Unit`. The null case also clears the `collector` field, but the lambda handed to `startCoroutineUninterceptedOrReturn` has captured the local of the same name, so the collector stays reachable for the whole emit anyway. The distinction looks meaningful to a reader and is not.

I could give the four steps named constants and merge the last two. That would read a little better, but the sequence would still be cut at the read, and both suspension comparisons would remain. The better tool is already in use here: the emit is wrapped in a suspend lambda and started with this object as its completion. If the whole sequence runs that way, and not just its last call, the language tracks the point between the read and the emit, and this class only needs to know whether it has started.

So I move the sequence into a private suspend function, `emitLastPromptDate`, which takes the collector as its argument. `invokeSuspend` keeps two branches. Branch 0 takes the collector, sets `label` to 1 and starts the function; branch 1 rethrows a failure or returns `Unit`. Setting `label` before the start still matters, because the function can suspend and finish later, and that completion must land in branch 1 rather than start a second read.

The one awkward call is `ApiResultFactory.firstOrNull`, which takes its continuation as a plain second argument and returns either the value or the suspension marker. I don't want to swap it for another operator, since that could change how the first value is taken. `suspendCoroutineUninterceptedOrReturn` fits that convention exactly: it hands the block the current continuation and treats a returned marker as a suspension. I give it the type argument `Any?`, because today the call receives this object, which is used as a `Continuation<Any?>`, and a narrower continuation type might not be accepted. The result is then cast to `Long?`, as both read branches do now.

Take a stored value of 1700000000000L where the read suspends. At present branch 0 sets `label` to 1 and returns the marker, the resume picks the number out of `result` in branch 1, a `Date` for that instant is built, `label` becomes 2, and the emit runs. With the new shape branch 0 sets `label` to 1 and starts the function; the read suspends inside it, the number comes back as the value of that expression, and the same `Date` is emitted. This object is resumed only when everything is over, in branch 1.

With no stored value and a read that completes at once, the present code gets null from `firstOrNull`, clears the field, sets `label` to 3 and emits null. Afterwards null simply flows through `millis?.let { Date(it) }` into the same emit call, with no separate route. A stored 0L still becomes the epoch `Date`, because only null is treated as missing; I keep the comment that says so beside the conversion.

Failures need some care. If the read throws before suspending, the exception leaves `invokeSuspend` directly both now and afterwards. If the read or the emit fails after a suspension, the failure now travels through the suspend function first and reaches this object as a failed `result`, where branch 1 throws it. If nothing suspends, starting the function returns `Unit` straight away, so `invokeSuspend` returns `Unit`, and if anything does suspend it returns the marker unchanged. The error for an unknown `label` keeps its text.

The repository builds this object with itself and a null completion, then passes it to `flow` cast to a suspend function on `FlowCollector<Date?>`. That shape has to survive, so the superclass, the `Function2` interface and the `label` field stay as they are. The comments that describe the steps do need updating: the file header, the resume point note and the note on `collector`, which is now read only at step 0. The cost is one more continuation object per collection, whether or not the read suspends, which is negligible beside the read itself.

Tests should collect the flow and pin the emitted list, not the internals. The useful cases are a stored number, 0L and a missing value, each with a read that completes immediately and one that suspends, expecting exactly one element and normal completion. I also want a collector that suspends inside `emit`, since that crosses the second suspension point, plus a read that fails after suspending and a collector that throws, both checking that the original exception reaches the caller.

@@ -2,7 +2,8 @@
  * Reads the stored last rating-prompt timestamp on the repository's dispatcher, turns it into a
  * Date or null, and emits it to a flow collector, as a resumable suspend lambda of two arguments.
  * create binds a fresh instance to the collector, invoke runs it from the start, and invokeSuspend
- * resumes at the step recorded in label, so label must be set before each suspending call.
+ * starts emitLastPromptDate and, once resumed, finishes with its outcome, so label must be set
+ * before that start.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
 
@@ -12,8 +13,8 @@
 import kotlinx.coroutines.flow.FlowCollector
 import java.util.Date
 import kotlin.coroutines.Continuation
-import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
+import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
 import kotlin.coroutines.jvm.internal.DebugMetadata
 import kotlin.coroutines.jvm.internal.SuspendLambda
 
@@ -23,11 +24,11 @@
     completion: Continuation<*>?
 ) : SuspendLambda(2, completion as Continuation<Any?>?), Function2<Any?, Any?, Any?> {
 
-    // Resume point: 0 = start, 1 = after reading the stored value, 2/3 = after emitting
+    // Resume point: 0 = start, 1 = after emitLastPromptDate has finished or failed
     private var label = 0
 
     /**
-     * Set by create and read at steps 0 and 1.
+     * Set by create and read at step 0 only.
      */
     private var collector: FlowCollector<Date?>? = null
 
@@ -45,57 +46,40 @@
     }
 
     override fun invokeSuspend(result: Result<Any?>): Any? {
-        val collector: FlowCollector<Date?>
-        val millis: Long?
-        when (label) {
+        return when (label) {
             0 -> {
                 result.throwOnFailure()
-                collector = this.collector!!
-                val flow = ApiResultFactory.flowOn(
-                    repository.dataStore.lastRatingPromptDate,
-                    repository.coroutineDispatcher
-                )
-                // Set before suspending so that a later resume enters branch 1 with the read value
+                val target = collector!!
+                // Set before starting so that a later resume enters branch 1 with the final outcome
                 // in result.
                 label = 1
-                val first = ApiResultFactory.firstOrNull(flow, this)
-                if (first === COROUTINE_SUSPENDED) {
-                    return COROUTINE_SUSPENDED
-                }
-                // Reached only when firstOrNull finished without suspending.
-                millis = first as Long?
+                suspend { emitLastPromptDate(target) }
+                    .startCoroutineUninterceptedOrReturn(this as Continuation<Unit>)
             }
+            // Only checks for a failure of the read or the emit and finishes.
             1 -> {
                 result.throwOnFailure()
-                collector = this.collector!!
-                millis = result.getOrThrow() as Long?
-            }
-            // Both end states only check for an emit failure and finish.
-            2, 3 -> {
-                result.throwOnFailure()
-                return Unit
+                Unit
             }
             else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
         }
+    }
+
+    /**
+     * Reads the stored timestamp on the repository's dispatcher and emits it to [target] once, as a
+     * Date or null. Both the read and the emit may suspend.
+     */
+    private suspend fun emitLastPromptDate(target: FlowCollector<Date?>) {
+        val flow = ApiResultFactory.flowOn(
+            repository.dataStore.lastRatingPromptDate,
+            repository.coroutineDispatcher
+        )
+        // firstOrNull takes its continuation as a plain argument.
+        val millis = suspendCoroutineUninterceptedOrReturn<Any?> { continuation ->
+            ApiResultFactory.firstOrNull(flow, continuation)
+        } as Long?
 
         // For example, a stored 0L gives the epoch Date, and a missing stored value gives null.
-        val date = millis?.let { Date(it) }
-
-        // Labels 2 and 3 both finish with Unit on resume, and the null case also drops the
-        // collector reference.
-        if (date == null) {
-            this.collector = null
-            label = 3
-        } else {
-            label = 2
-        }
-        val emitted = suspend { collector.emit(date) }
-            .startCoroutineUninterceptedOrReturn(this as Continuation<Unit>)
-        // If emit suspends, the resume re-enters with label 2 or 3.
-        if (emitted === COROUTINE_SUSPENDED) {
-            return COROUTINE_SUSPENDED
-        }
-
-        return Unit
+        target.emit(millis?.let { Date(it) })
     }
 }
